If the timed route plan on the order confirmation screen fails, the user is stuck. A non-success code is ignored. An empty path list is ignored too. A missing result only shows a toast with the literal text "errorCode". Missing time info crashes the screen. In every case the confirm panel never appears, so the user sees no price and cannot place the order. The screen should tell the user that planning failed and try again a few times by itself. When the network comes back, it should plan again without the user having to leave and re-enter the page.

Today the only path to a visible confirm panel starts in planRoute. It asks GDRouteSearchUtil for a timed driving plan with this activity as the listener. When onDriveRoutePlanSearched gets a success code and a non-empty path list, it passes the distance and duration to presenter.getPredictPrice. The price arrives in getPredictPriceSuc, which is where mLlTripConfirm becomes visible. If the plan does not make it to the presenter, nothing else shows the panel, and the confirm button sits inside it.

Reading onDriveRoutePlanSearched closely shows four failure shapes, and each is handled badly. A code other than AMapException.CODE_AMAP_SUCCESS falls through the outer if with no feedback at all. A null result reaches the outer else and shows CToast.showShort("errorCode"). That is a debugging placeholder, not a message a rider can act on. A non-null result whose path list is empty enters the size check, and then the inner else-if asks whether getPaths() is null. It cannot be null there, because the enclosing condition already required it to be non-null. So that branch never runs and the empty case is silent. Finally, getTimeInfos().get(0).getElements().get(0) assumes at least one time info with at least one element. The comment next to it admits that an empty list throws.

A weak network while the screen opens is the likely cause of most of these failures. The activity already has a hook for that, because onNetAvailable is overridden, but all it does is hideDialog(). Nothing connects network recovery to the missing price. The wanted feature is a clear failure message, a small number of automatic re-plans, and one more plan when connectivity returns.

I consider a retry button first, but the click handler's ids are fixed, and the confirm panel that could hold such a control stays hidden until a price exists. A user-driven retry would need layout work outside this class. Automatic retries plus a re-plan on network recovery need nothing new from the layout, and they fit the hook the base class already provides.

Retries need a bound. Without one, a device with no connectivity would loop plan requests forever. I keep a counter, routePlanAttempts, which planRoute increments each time it runs, and a cap, MAX_ROUTE_PLAN_ATTEMPTS, of 3. A fixed delay, ROUTE_PLAN_RETRY_DELAY_MS, of 3000 ms goes between attempts. The delay runs through a single Runnable field posted with mMvRouteConfirm.postDelayed. The map view is already bound and alive for the whole page, so I need no Handler or new import. Because it is one Runnable instance, removeCallbacks can cancel any pending retry exactly.

A boolean, routePlanFailed, records that the latest plan ended badly and no later plan has succeeded. onNetAvailable reads it. If it is set, the counter goes back to zero and planRoute runs again. This matters because the base receiver may well call onNetAvailable at start-up or on every connectivity change. Without the flag, a healthy screen would re-plan and ask for a second predicted price for no reason. With the flag, only a screen that actually failed reacts.

planRoute itself changes a little. It first removes any pending routePlanRetry, so a network-recovery plan and a queued automatic retry cannot both fire. It clears routePlanFailed and counts the attempt. The timestamp handling and the GDRouteSearchUtil call stay exactly as they are, so every retry plans for the same call time as the first request.

I reshape onDriveRoutePlanSearched into early exits. A non-success code goes to the failure handler. So does a null result, and so does a result with no paths, no time infos, or no elements in the first time info. I test each list with CollectionUtil.isNotEmpty, which the class already applies to a route path list, so it probably accepts any list. The success path is unchanged: the first plan path's distance, the first element's duration, the conversion to km through DoubleUtils.retain, the log line, and the identical getPredictPrice call. On success the counter resets to zero and the failed flag clears, so a later failure gets the full set of attempts again.

The failure handler sets routePlanFailed. If fewer than the maximum attempts have been made, it shows "路线规划失败，正在重试" and posts the retry. Otherwise it shows "路线规划失败，请检查网络后重试" and waits for onNetAvailable. It returns early when isFinishing() is true, because a plan result could land while the page is closing, and a retry posted then would be pointless.

Take an offline start as an example. Under the present lines, the first plan returns an error code and the screen shows only the two markers, with no panel and no message, indefinitely. Under the new lines, attempt 1 fails, and 1 < 3 triggers the retry toast and a re-plan 3000 ms later. Attempt 2 fails the same way. Attempt 3 fails, and 3 < 3 is false, so the user sees the check-network toast. When connectivity returns, onNetAvailable sees the flag, resets the counter, and attempt 1 runs again. If it succeeds, the price request goes out as before and getPredictPriceSuc shows the panel.

In a second example the plan succeeds but comes back with an empty time info list. Today that throws an IndexOutOfBoundsException on the getTimeInfos().get(0) call and takes the screen down. With the new checks, the same result is treated as a failed plan and retried like the offline case.

Pending work must not outlive the page. I override onDestroy to remove routePlanRetry from the map view before calling super.onDestroy(). The base activity probably runs the map view's own lifecycle in its onDestroy, because onCreate hands the view to setMapView. So the removal has to happen first, while the view is still usable. The null check on mMvRouteConfirm follows the style initMap already uses.

Some things are visible to callers. The literal "errorCode" toast is replaced by the two new messages. Non-success codes and empty path lists now produce feedback and retries instead of silence, and a missing time info no longer crashes. HomeActivity still launches the page with the same extras, and the click binding is untouched. onDriveRouteSearched, the price rule handling and the submit flow are not involved. I also extend the class header comment to mention the retry behaviour, and rewrite the Javadoc on onDriveRoutePlanSearched, whose old note about throwing on an empty list would now be false.

A test should cover four things. First, three consecutive failures post exactly two delayed retries and then stop. Second, onNetAvailable plans again only when the last plan failed, and resets the count. Third, a success after failures clears the flag, so a later onNetAvailable does nothing. Fourth, a result with empty time infos ends in the failure path instead of an exception, and a destroyed activity leaves no pending retry.

@@ -5,7 +5,8 @@
  * The first path's distance and duration go to the presenter for a predicted price, and the result
  * fills the price and departure text. The confirm button submits either an immediate or an
  * appointment order through the presenter, and the success callbacks open the next page and finish
- * this one.
+ * this one. A failed route plan is retried a few times after a short delay, and once more when the
+ * network comes back, so the price can still appear without reopening the page.
  */
 package com.tt.travel_and.route.activity;
 
@@ -120,6 +121,31 @@
      * RouteFaceActivty instead of RouteProcessFastTrainActivity.
      */
     private String menuType;
+    /**
+     * Automatic re-plans stop once routePlanAttempts reaches this count. onNetAvailable resets the
+     * count when it plans again after a failure.
+     */
+    private static final int MAX_ROUTE_PLAN_ATTEMPTS = 3;
+    private static final long ROUTE_PLAN_RETRY_DELAY_MS = 3000;
+    /**
+     * Route plans requested since the last success or network recovery. planRoute counts each one.
+     */
+    private int routePlanAttempts;
+    /**
+     * True while the latest route plan failed and no later plan has succeeded. onNetAvailable
+     * plans again only in that case.
+     */
+    private boolean routePlanFailed;
+    /**
+     * Posted on the map view for a delayed re-plan. Kept as one instance so planRoute and
+     * onDestroy can remove a pending run.
+     */
+    private final Runnable routePlanRetry = new Runnable() {
+        @Override
+        public void run() {
+            planRoute();
+        }
+    };
 
     /**
      * Always sends an immediate order, whatever the request's order type is.
@@ -265,6 +291,10 @@
 
 
     private void planRoute() {
+        // Drops a queued automatic retry so only one plan is in flight, then counts this attempt.
+        mMvRouteConfirm.removeCallbacks(routePlanRetry);
+        routePlanFailed = false;
+        routePlanAttempts++;
         int timeStamp;
         LogUtils.e("==============" + requestBean.getOrderCalltime());
         // A call time longer than ten characters keeps only its first ten digits, so a 13-digit
@@ -329,32 +359,49 @@
     /**
      * Takes the first path's distance and the first element of the first time info as the
      * duration, converts metres to km, and asks the presenter for a predicted price, which arrives
-     * in getPredictPriceSuc.
+     * in getPredictPriceSuc. A non-success code, a null result, no path or no time info element
+     * counts as a failed plan and goes to onRoutePlanFailed.
      */
     @Override
     public void onDriveRoutePlanSearched(DriveRoutePlanResult driveRoutePlanResult, int i) {
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRoutePlanResult != null && driveRoutePlanResult.getPaths() != null) {
-                if (driveRoutePlanResult.getPaths().size() > 0) {
-                    DrivePlanPath drivePlanPath = driveRoutePlanResult.getPaths().get(0);
-                    double distance = drivePlanPath.getDistance();
-                    // Assumes at least one time info with at least one element. An empty list
-                    // throws here.
-                    TimeInfosElement timeInfosElement = driveRoutePlanResult.getTimeInfos().get(0).getElements().get(0);
-                    double duration = timeInfosElement.getDuration();
-                    double chargeMeter = DoubleUtils.retain(distance / 1000);
-                    LogUtils.e("distance====" + distance + "===duration===" + duration + "====chargeMeter===" + chargeMeter);
-                    // Distance goes in km, and the duration is passed as an int through
-                    // DoubleUtils.doubleToInt.
-                    presenter.getPredictPrice(requestBean.getOrderCalltime(), requestBean.getAdCode(), chargeMeter,
-                            DoubleUtils.doubleToInt(duration), Integer.parseInt(BaseVariable.menuValue));
-                } else if (driveRoutePlanResult != null && driveRoutePlanResult.getPaths() == null) {
-                    CToast.showShort("errorCode");
-                }
-
-            } else {
-                CToast.showShort("errorCode");
-            }
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            onRoutePlanFailed();
+            return;
+        }
+        if (driveRoutePlanResult == null || !CollectionUtil.isNotEmpty(driveRoutePlanResult.getPaths())
+                || !CollectionUtil.isNotEmpty(driveRoutePlanResult.getTimeInfos())
+                || !CollectionUtil.isNotEmpty(driveRoutePlanResult.getTimeInfos().get(0).getElements())) {
+            onRoutePlanFailed();
+            return;
+        }
+        routePlanFailed = false;
+        routePlanAttempts = 0;
+        DrivePlanPath drivePlanPath = driveRoutePlanResult.getPaths().get(0);
+        double distance = drivePlanPath.getDistance();
+        TimeInfosElement timeInfosElement = driveRoutePlanResult.getTimeInfos().get(0).getElements().get(0);
+        double duration = timeInfosElement.getDuration();
+        double chargeMeter = DoubleUtils.retain(distance / 1000);
+        LogUtils.e("distance====" + distance + "===duration===" + duration + "====chargeMeter===" + chargeMeter);
+        // Distance goes in km, and the duration is passed as an int through
+        // DoubleUtils.doubleToInt.
+        presenter.getPredictPrice(requestBean.getOrderCalltime(), requestBean.getAdCode(), chargeMeter,
+                DoubleUtils.doubleToInt(duration), Integer.parseInt(BaseVariable.menuValue));
+    }
+
+    /**
+     * Marks the plan as failed. While fewer than MAX_ROUTE_PLAN_ATTEMPTS plans have been made, it
+     * plans again after ROUTE_PLAN_RETRY_DELAY_MS. After that it waits for onNetAvailable.
+     */
+    private void onRoutePlanFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        routePlanFailed = true;
+        if (routePlanAttempts < MAX_ROUTE_PLAN_ATTEMPTS) {
+            CToast.showShort("路线规划失败，正在重试");
+            mMvRouteConfirm.postDelayed(routePlanRetry, ROUTE_PLAN_RETRY_DELAY_MS);
+        } else {
+            CToast.showShort("路线规划失败，请检查网络后重试");
         }
     }
 
@@ -431,13 +478,27 @@
     @Override
     protected void onNetAvailable() {
         super.onNetAvailable();
-        // Dismisses the loading dialog once the network is back.
+        // Dismisses the loading dialog once the network is back, and plans again with a fresh
+        // attempt count if the last route plan failed.
         hideDialog();
+        if (routePlanFailed) {
+            routePlanAttempts = 0;
+            planRoute();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_route_trip_confrim_order;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic re-plan so it cannot run after the page is gone.
+        if (mMvRouteConfirm != null) {
+            mMvRouteConfirm.removeCallbacks(routePlanRetry);
+        }
+        super.onDestroy();
     }
 
     @OnClick({2131296879, 2131296876, 2131296878, 2131296405})
